The fling-stopping behavior only works when it is used exactly as the class itself. The lookup of the base behavior's `flingRunnable` and `scroller` fields assumes they sit a fixed number of superclass levels above the runtime class. If the behavior is subclassed, even with an anonymous subclass, or the library places those fields at a different depth, the lookup misses them. The failure is only logged, so a touch silently no longer stops a running fling.

The fields should be found wherever they are declared in the behavior's ancestry. A field that shares the name but has an unrelated type should not be taken for them.

Today `getField` takes the runtime class of the object and calls `getSuperclass()` three times. It then asks only that one class for the field with `getDeclaredField`. The existing comment says so: the fields are found only if they are declared exactly there. When the runtime class is `FixAppBarLayoutBehavior`, three steps up probably land on the header behavior class that holds `flingRunnable` and `scroller`, and the trick works. Nothing else about the lookup is tied to that depth, yet the result depends on it completely.

Consider a subclass such as `class MyBehavior extends FixAppBarLayoutBehavior`, or an anonymous subclass created to tweak one callback. For it, `this.getClass()` is one level deeper. The same three steps then stop one class short, probably at the base behavior between the two. `getDeclaredField("flingRunnable")` throws `NoSuchFieldException` there. The catch logs the message and returns null, and so does the lookup for `scroller`. `stopAppbarLayoutFling` then skips everything because both fields are null. On `ACTION_DOWN` nothing is unposted or aborted, and the app bar keeps flinging under the user's finger. The log line is the only trace. The same silent failure follows if the library ever puts one more or one fewer class between `AppBarLayout.Behavior` and the declaring class. If `getSuperclass()` runs out early, it returns null, the next call throws a `NullPointerException`, and the same catch swallows that as well.

The fix is to stop counting levels and search instead. I start at `object.getClass()` and ask each class in turn with `getDeclaredField`. A `NoSuchFieldException` just means the next superclass should be tried. I stop at `Object` or when `getSuperclass()` returns null. This finds the declaring class at whatever depth it has, and reaching `Object` is the natural end of the walk. I keep `getDeclaredField` rather than switching to `getField`, because the fields are private and `getField` only sees public members.

Walking upward brings one new risk. The first class that declares a field with the requested name might be a subclass that happens to use `scroller` or `flingRunnable` for something of its own. The fixed-depth lookup never reached such a class, so the walk must not start trusting it. So `getField` gains a third parameter, the expected type. A field is accepted only if that type `isAssignableFrom` the field's declared type. Otherwise the walk carries on upward, where the real field probably sits. The two call sites pass `Runnable.class` and `OverScroller.class`, which are exactly the types the later casts in `stopAppbarLayoutFling` already assume. The type check therefore also keeps a mismatched field from reaching the cast. A `ClassCastException` there would abort the whole try block, including the scroller abort.

`getField` is private, so changing its parameters breaks no caller outside the class. The public surface stays the same: the constructors, the `onInterceptTouchEvent` override and its return value. The body of `stopAppbarLayoutFling` after the two lookups also stays as it is. It still sets both fields accessible, unposts the runnable from the `AppBarLayout`, nulls the field, and aborts the scroller only when `isFinished()` is false.

Errors other than a missing field still count as failures. If reflection throws something like a `SecurityException`, I log its message and return null, as today, instead of continuing up the hierarchy. When the walk ends without a match, I log a short message naming the field and return null. The existing null checks in `stopAppbarLayoutFling` then skip that field. That message is new log text, but it replaces the exception message that used to be logged in the same situation. Nothing else depends on it.

The comment inside `getField` describes the three-level climb. It becomes false, so I rewrite it to describe the upward search and the type check. I also keep the remark that a null result means "absent or inaccessible".

For the plain case, the runtime class is `FixAppBarLayoutBehavior`. The walk checks that class, then `AppBarLayout.Behavior`, then the base behavior, and probably finds both fields at the next level. That is the same class the old code reached, so the fields, the values read and the effect are identical. For `MyBehavior extends FixAppBarLayoutBehavior`, the old lookup returned null for both names and a down event stopped nothing. The new walk takes one more step and returns the same two fields. An `ACTION_DOWN` during a fling then removes the runnable and aborts the `OverScroller`, exactly as for the base class.

A test should pin several cases. An instance of the class itself and an anonymous subclass must both resolve non-null `flingRunnable` and `scroller` fields. After a fling has been started, a simulated `ACTION_DOWN` must leave the `flingRunnable` field null and the scroller finished, for both instances. A subclass that declares its own `int scroller` must still resolve to the `OverScroller` field higher up. A name that exists nowhere in the hierarchy must come back as null without throwing.

@@ -1,7 +1,9 @@
 /*
  * On each ACTION_DOWN that reaches the app bar, cancels any fling the base behavior still has
  * running, then lets normal touch handling continue. It reads the base behavior's private
- * flingRunnable and scroller fields by reflection. It unposts the runnable from the AppBarLayout
+ * flingRunnable and scroller fields by reflection, searching up the behavior's class hierarchy so
+ * subclasses of this behavior and changes in the library's class depth do not break the lookup.
+ * It unposts the runnable from the AppBarLayout
  * and clears the field, then aborts the OverScroller if it is still moving. Any reflection failure
  * is logged and swallowed, so touch handling goes on as usual.
  */
@@ -46,30 +48,39 @@
         return super.onInterceptTouchEvent(parent, child, ev);
     }
 
-    private Field getField(Object object, String fieldName) {
-        Field field;
-        Class<?> clazz;
-        try {
-            // The lookup climbs exactly three superclass levels from the runtime class.
-            // getDeclaredField searches only that one class, so the fields are found only if they
-            // are declared exactly there.
-            clazz = object.getClass().getSuperclass().getSuperclass().getSuperclass();
-            field = clazz.getDeclaredField(fieldName);
-        } catch (Exception e) {
-            // A null result means the field is absent or inaccessible; stopAppbarLayoutFling
-            // checks for null before each use.
-            field = null;
-            LogUtil.d(e.getMessage());
+    private Field getField(Object object, String fieldName, Class<?> fieldType) {
+        // The lookup walks from the runtime class up towards Object, asking each class in turn,
+        // so it does not depend on how many classes sit between this behavior and the one that
+        // declares the field. Subclasses of this behavior are handled the same way.
+        Class<?> clazz = object.getClass();
+        while (clazz != null && clazz != Object.class) {
+            try {
+                Field field = clazz.getDeclaredField(fieldName);
+                // A field with the same name but an unrelated type is not the fling state; keep
+                // climbing in case the real one is declared higher up.
+                if (fieldType.isAssignableFrom(field.getType())) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass.
+            } catch (Exception e) {
+                // A null result means the field is absent or inaccessible; stopAppbarLayoutFling
+                // checks for null before each use.
+                LogUtil.d(e.getMessage());
+                return null;
+            }
+            clazz = clazz.getSuperclass();
         }
 
-        return field;
+        LogUtil.d("Field not found: " + fieldName);
+        return null;
     }
 
     private void stopAppbarLayoutFling(AppBarLayout child) {
         //通过反射获取fling相关值
         try {
-            Field flingRunnable = getField(this, "flingRunnable");
-            Field scroller = getField(this, "scroller");
+            Field flingRunnable = getField(this, "flingRunnable", Runnable.class);
+            Field scroller = getField(this, "scroller", OverScroller.class);
             if (null != flingRunnable) {
                 flingRunnable.setAccessible(true);
             }
